A product's detail carries its list of reviews, each with a rating, but offers no overall score for them. A screen that wants to show one has to add up the ratings itself and decide what to do with reviews that have no rating. The detail should supply the average rating of the reviews it holds, leave unrated ones out, and give zero when none is rated.

The entity hands out reviews as a plain list and latestReview as a single object, and each review exposes its rating as an int through getRating. Nothing turns those ratings into one figure. Any screen that wants a score therefore has to write the loop itself, and it also has to handle a missing list: HealthDetailNewFragment01 already checks getReviews against null before it goes on to the latest review. The sum needs only data this class holds, so it belongs here.

The trap is the meaning of zero. The rating is an int, so a review that arrives without one reads as 0, and getRating returns that 0 just as it would return a real score. Take three reviews rated 5, 4 and 0, the last simply never rated. Today a caller gets only those three numbers, and a straightforward mean of them is 3.0, which drags the product down for a rating nobody gave. With the new method the third review is left out and the result is 4.5. The division has to be done in float as well: 9 divided by 2 in int arithmetic would give 4.

I want the rule for "has a rating" to live on the review itself, as a small isRated check that is true when rating is above 0. The average then asks each review instead of comparing numbers inside its own loop, and a screen can use the same check to hide the stars on an unrated review. I considered having getRating signal a missing value in some other way, but that would change what existing callers receive, so it keeps returning the int as it does now. A negative value, should one ever turn up, also counts as unrated, which seems the sensible reading.

The average covers only the entries in reviews. I leave latestReview out because it is probably one of those entries already, and counting it again would weight it twice. I also don't divide by reviewCount: if the list holds only some of a product's reviews, that would divide a partial sum by a full count. The comment on the method should say this, so that nobody takes the figure for a score over every review ever written. A null list, an empty list and a list with only unrated entries all give 0, which also keeps the division from ever running with a zero divisor. A null entry inside the list is passed over.

A test should pin down the 5, 4, 0 case at 4.5, a single review rated 3 at 3.0, and the three cases that give 0. The fields have no setter for reviews or rating, so the test will probably have to fill them by reflection or from parsed data. Nothing that callers read today changes; they only gain two methods.

@@ -115,6 +115,25 @@
 
     public List<LatestReview> getReviews() {
         return reviews;
+    }
+
+    /**
+     * Mean rating of the rated entries in reviews, or 0 when there are none. It covers only the
+     * reviews held here; latestReview and reviewCount play no part in it.
+     */
+    public float getAverageRating() {
+        if (reviews == null) {
+            return 0;
+        }
+        int total = 0;
+        int rated = 0;
+        for (LatestReview review : reviews) {
+            if (review != null && review.isRated()) {
+                total += review.getRating();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : (float) total / rated;
     }
 
     public LatestReview getLatestReview() {
@@ -224,6 +243,14 @@
             return rating;
         }
 
+        /**
+         * False while rating is still 0, so that a review without a rating is not taken for one
+         * with a very low score.
+         */
+        public boolean isRated() {
+            return rating > 0;
+        }
+
         public List<Images> getImages() {
             return images;
         }
